The dialogs opened from the profile menu, the fund choice and the logout confirmation, are not tied to the profile screen. Two quick taps on a row stack two copies of the dialog, so closing one reveals another. If the screen goes away while a dialog is up, the dialog window stays behind, and choosing a fund in it can then crash the app.

Only one of these dialogs should be open at a time, with further requests ignored while it shows. An open dialog should close together with the profile screen, and a fund row should do nothing once its dialog has closed.

The two dialogs that the profile menu opens are fire and forget. The fund dialog ends with `customAlert.show()` and the logout confirmation ends with `dialog?.show()`. Neither call records the dialog anywhere that a lifecycle callback of the fragment could reach. From then on, a dialog closes only when the user closes it or when one of its own listeners calls `dismiss()`.

That causes two separate failures. The first one is stacking. `show()` puts up a new window, but that window does not take over touch input instantly, so a quick second tap can still land on the menu row underneath. The second tap runs the same branch again, which builds and shows another dialog. Nothing in the branch asks whether one is already up.

With two quick taps on the fund row, the present lines call `customAlert.show()` on two different objects. The user sees one dialog, presses cancel, and `customAlert.dismiss()` closes only the top one, which leaves an identical dialog beneath it. The same thing happens with the logout confirmation.

The second failure is a dialog that outlives its screen. A dialog owns a window attached to the activity, not to the fragment's view, so removing the fragment does not remove the dialog. If the activity itself is destroyed while the dialog is up, the platform reports a leaked window. If only the fragment is removed, the dialog stays usable on top of whatever comes next.

In that last case the fund rows are dangerous. Each listener reads the fragment's `activity` at tap time and casts it with `activity as PostLoginActivity`. Suppose the dialog is open, the fragment is removed and detached, and the user then taps the euro bond row. `activity` is null by then, and casting null to a non-null type throws before `openFundDetails("RIEB")` is reached, so the app crashes.

I want the fragment to remember the dialog it has open. One nullable `openDialog` property of type `Dialog` is enough, because the two dialogs never need to be up together. A single small function, `showMenuDialog`, then does the check, the bookkeeping and the `show()` call, and both branches go through it. If I wrote the check into each branch instead, the two copies could drift apart.

For the check I rely on `isShowing` instead of clearing the property in a dismiss listener. A dialog has only one dismiss listener slot, and `initDialogWithCheckbox` is an extension defined elsewhere that may already use that slot, so replacing it could break something. `isShowing` is true as soon as `show()` returns and false after `dismiss()`, whether the dialog closes through a button, the back key or a touch outside. A closed dialog left in `openDialog` therefore never blocks the next one. With the two quick taps from before, the second call finds `isShowing` true and returns, so one cancel brings the user back to the menu.

The closing belongs in `onDestroyView`. `onStop` would also prevent the leak, but it runs as well when the user locks the phone or switches to another app for a moment, and losing a half-read dialog for that reason would be a new annoyance. `onDestroyView` runs when the menu the dialog belongs to is really going away, including when the activity is destroyed, and it runs before the fragment is detached. Setting `openDialog` to null there also stops the fragment from holding a dead window if the instance lives on in a back stack.

Moving both dialogs into `DialogFragment` classes would be the heavier alternative, since the fragment manager would then handle their lifecycle. It would also make them reappear after a configuration change, and showing them could fail once the state has been saved. The logout dialog is configured by an extension function that takes lambdas, which does not fit well with a fragment that the system can recreate. A tracked reference solves the actual problem with far less change.

One small gap remains after that. A click is normally posted to the main thread's queue and not run inside the touch event, so a tap on a fund row can already be queued when `onDestroyView` closes the dialog. The listener would then still run against a fragment that may be detached. For that reason a fund row should act only while `customAlert.isShowing` is true. While the dialog shows, the fragment has not yet been through `onDestroyView`, so `activity` is still set and the existing cast is safe.

The same condition also covers two quick taps on one fund row. At present both clicks can reach `openFundDetails`, because `dismiss()` does not withdraw a click that is already queued. With the condition, the first tap opens the fund and dismisses the dialog, and the second one finds it closed and does nothing. The three listeners differ only in the code they pass, so I would put the rows and their codes `RICA`, `RIEB` and `RIBL` in one list and write the listener once, instead of repeating the condition three times. Each row keeps its code, and the order inside the listener stays the same: first the fund opens, then the dialog is dismissed.

If `openFundDetails` swaps the screen immediately, `onDestroyView` dismisses the dialog before the listener makes its own `dismiss()` call. That is harmless, because dismissing a dialog that is no longer showing has no effect. The logout dialog is nullable at the point where it is shown, so I keep the safe call and hand it to `showMenuDialog` only when it exists. The callback that inverts `showLogout` stays as it is, and so does the branch that logs out at once without a confirmation. That branch shows no dialog, so it should not be held up by the check.

Callers are not affected. `PostLoginActivity` creates the fragment through `ProfileFragment.newInstance()`, and neither that factory nor the listener methods change their signatures. The comment at the top of the source describes the fragment's lifecycle behaviour, so it should also say that these dialogs are shown one at a time and closed with the view.

A test should open the fund dialog twice in a row and check that a single `dismiss()` leaves no dialog showing, then open it again to prove that a closed dialog does not block a later one. It should also remove the fragment with a dialog open, check that the dialog is no longer showing, and call `performClick()` on a fund row it kept hold of, expecting neither an exception nor a fund screen. Finally, each of the three rows should still open its own code when tapped normally. The logout confirmation deserves the same double-open and removal checks, because it shares only the `showMenuDialog` path with the fund dialog.

@@ -5,7 +5,8 @@
  * by item id in onItemClickListener, mostly to PostLoginActivity screens, a bottom dialog, the PIN
  * screen or logout. Switch rows are routed in onSwitchItemClickListener, write to Prefs and often
  * reload the activity. Between onStart and onStop the fragment is registered on the default
- * EventBus for the sticky biometric event.
+ * EventBus for the sticky biometric event. The fund and logout dialogs are shown one at a time
+ * through showMenuDialog, and one that is still open is closed in onDestroyView.
  */
 package ba.raiffeisenbank.mobile.fragments.navigation
 
@@ -64,6 +65,11 @@
      * onItemClickListener.
      */
     private val user: Api.LoginResponse? by lazy { AuthStatePrefs.getUser() }
+    /**
+     * Dialog last shown by showMenuDialog. It may already have been closed by the user, so check
+     * isShowing before treating it as open; null before the first dialog and after onDestroyView.
+     */
+    private var openDialog: Dialog? = null
 
     companion object {
         fun newInstance(): ProfileFragment {
@@ -91,6 +97,14 @@
         // Pairs with the registration in onStart; EventBus throws if the same subscriber is
         // registered twice, so every register needs this unregister.
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A dialog lives in its own window and is not removed with the fragment's view. It is
+        // closed here and not in onStop, so that it survives a short trip to another app.
+        openDialog?.dismiss()
+        openDialog = null
     }
 
     private fun initValues() {
@@ -127,23 +141,20 @@
                 customAlert.window!!.setGravity(Gravity.BOTTOM)
                 customAlert.setView(view)
                 // Each fund row passes its own fixed code to openFundDetails and then closes the
-                // dialog.
-                investCash.setOnClickListener {
-                    val activity = activity as PostLoginActivity
-                    activity.openFundDetails("RICA")
-                    customAlert.dismiss()
-                }
-
-                investEuroBond.setOnClickListener {
-                    val activity = activity as PostLoginActivity
-                    activity.openFundDetails("RIEB")
-                    customAlert.dismiss()
-                }
-
-                investBalance.setOnClickListener {
-                    val activity = activity as PostLoginActivity
-                    activity.openFundDetails("RIBL")
-                    customAlert.dismiss()
+                // dialog. A tap can still be queued when the dialog closes, so a row acts only
+                // while the dialog is showing; until then the fragment is attached.
+                listOf(
+                        investCash to "RICA",
+                        investEuroBond to "RIEB",
+                        investBalance to "RIBL"
+                ).forEach { (row, fundCode) ->
+                    row.setOnClickListener {
+                        if (customAlert.isShowing) {
+                            val activity = activity as PostLoginActivity
+                            activity.openFundDetails(fundCode)
+                            customAlert.dismiss()
+                        }
+                    }
                 }
 
                cancelButton.setOnClickListener {
@@ -151,7 +162,7 @@
                 }
 
                 customAlert.setCanceledOnTouchOutside(true)
-                customAlert.show()
+                showMenuDialog(customAlert)
             }
             127 -> {
                 val activity = activity as PostLoginActivity
@@ -192,12 +203,23 @@
                     }, {
                         prefs!!.showLogout = !prefs!!.showLogout
                     })
-                    dialog?.show()
+                    dialog?.let { showMenuDialog(it) }
                 } else {
                     ActivityUtil.logout(activity)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the dialog and remembers it for onDestroyView. While an earlier menu dialog is still
+     * showing the new one is dropped, so quick taps on the rows cannot stack dialogs.
+     */
+    private fun showMenuDialog(dialog: Dialog) {
+        if (openDialog?.isShowing == true) return
+
+        openDialog = dialog
+        dialog.show()
     }
 
     /**
